The photo background is only tested through the gallery. Choosing "Take Photo" in the image dialog has no test, and neither does its "Cancel" item. A camera or gallery pick that comes back cancelled is untested, and so is a storage request the user refuses. Any of these could break, leaving the user with a stray crop screen, a lost background or a dialog that never appears, and the suite would still pass. Every way through the image source dialog should have the same end-to-end coverage the gallery path has today.

The gallery test drives one path through the image source dialog from start to finish. The home screen asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE when it opens. The test grants that request and taps choose_image, which shows a dialog with the items "Take Photo", "Choose from Gallery" and "Cancel". It clicks item 1 and feeds back a 400x1200 banded photo. It then opens the crop screen from the intent home started, taps btnCropDone, sends the crop result back and checks the keyboard built afterwards. Items 0 and 2 are never clicked, and neither source is ever seen coming back with anything other than RESULT_OK.

The home screen and the crop screen between them are a small state machine, and several of its transitions have no test. "Take Photo" leads through the camera into the same crop screen. "Cancel" should close the dialog and start nothing. A source that returns RESULT_CANCELED must not open a crop screen with a stale mFileTemp, and it must not touch savephoto. The only refusal the suite covers is the moment before any answer arrives. A refusal that comes back through onRequestPermissionsResult is never exercised.

The second half of the gallery test is exactly what a camera test needs as well. It peeks the crop intent, opens GKPhotoCropActivity, checks the 1200-pixel height, taps Done, checks RESULT_OK, finishing and savephoto in both places, and hands the result to home for the "Keyboard Background Set" toast. Then it compares the keyboard background with the width and keyboard_height dimension and checks for green at two corners. Copying that block into a camera test would double about twenty lines of assertions, and the two copies would drift apart. I'd rather move it into one helper that both tests call, so the gallery and the camera paths are held to the identical standard.

The first half needs the same treatment, with one wrinkle. The gallery test deliberately taps choose_image before granting, and that re-requests permission. It then grants the original request object, asked, not the newest one. To keep that check exactly as it is, the dialog helper takes the PermissionsRequest to grant as an argument. The gallery test passes asked, and the new tests pass shadowOf(home).getLastRequestedPermission(). The helper grants both permissions, taps the button, and asserts the three item labels before it returns the dialog. So every new test that clicks an item also checks the item order its clickOnItem index relies on.

The camera test clicks item 0 and takes the started activity off the for-result queue. It asserts the action is MediaStore.ACTION_IMAGE_CAPTURE and the request code differs from GKHomeActivity.RESULT_FROM_PIP_GALLERY. I don't want to pin the exact camera request code by name. The point is that home can tell the two sources apart, so assertNotEquals against the gallery code is the honest check, and it needs that static import.

A camera returns no data URI. The photo lands in the file home handed it, which the cancel-crop test shows is GKHomeActivity.mFileTemp. The crop screen reads mFileTemp when built without an intent. So the camera test writes the 400x1200 banded photo there and then delivers RESULT_OK with null data. After that it hands off to the shared crop helper, and the same green-middle-band check has to hold.

Unlike the cancel-crop test, I copy with StandardCopyOption.REPLACE_EXISTING. mFileTemp is a static, and whether home has already created the file when it opens probably depends on the device state. A plain Files.copy would throw if the file exists, and that failure would say nothing about the camera path. That needs a java.nio.file import.

For the cancelled sources I loop over items 0 and 1 in one test. Each pass reopens the dialog through the helper, clicks the item, pops the source intent and answers RESULT_CANCELED with null data. The test then asserts that nothing new is on the for-result queue, so no crop screen was started. It first sets GujaratiUtils.savephoto to false and reads the keyboard image bytes. At the end the bytes must match exactly and savephoto must be false in both places. These are the same guarantees the cancel-crop test gives for leaving the crop screen. There must also be no "Keyboard Background Set" toast. I check that with assertNotEquals rather than assertNull, because home may show some other toast, and that would not be a failure of this path.

Take the gallery pass in that loop as an example. The pick comes back as RESULT_CANCELED with null data. If home ignored the result code, it would start a crop screen, and getNextStartedActivityForResult would return that intent instead of null. Under the current suite nothing would notice. With the new test the assertNull fails at once. For the camera pass, a home that treated any result as success would open a crop screen on whatever mFileTemp held. That is the stale-photo bug the test exists to catch.

The Cancel item test is short. It gets the dialog through the helper, clicks item 2, and asserts three things: the dialog is no longer showing, the for-result queue is empty and the plain started-activity queue is empty. The home button test already relies on that queue being empty after home opens, since its first getNextStartedActivity returns the settings intent. Asserting null here is therefore safe.

The refusal test answers the home screen's first request with PERMISSION_DENIED for both permissions, then taps choose_image. No alert dialog may appear. The last requested permission must be a new request object, not the same one. Its permission array must still equal STORAGE in the same order, because the arrays are compared element by element. This mirrors the pre-grant check in the gallery test, but for an explicit refusal rather than no answer at all. A home that cached the denial and stopped asking would fail it.

The new tests sit next to their relatives. The camera test follows the gallery test. The refusal test follows the help test, just ahead of the saved-photo chooser test. The dialog-cancel and cancelled-source tests close the list next to the crop-cancel test, because they make the same promise about leaving the saved photo alone.

The gallery test keeps every assertion it had. It still checks the requested array, the pre-grant silence and re-request, the dialog items, the pick action, code and URI, and the whole crop and background sequence. Only the grant-and-tap steps and the crop sequence now live in helpers, and their comments move with them.

A few edge cases remain. Each helper call in the cancelled loop grants the latest request again, which should be harmless for home. Robolectric removes an intent popped with getNextStartedActivityForResult from the plain queue too, so open() in the camera test finds the crop intent rather than the capture intent. The peek in the crop helper still leaves that crop intent for open() to consume, exactly as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -180,6 +182,21 @@
     }
 
     /**
+     * Grants the given storage request of the home screen, taps the image button and returns the
+     * dialog of photo sources it shows, after checking its items.
+     */
+    private static AlertDialog imageSources(GKHomeActivity home, ShadowActivity.PermissionsRequest asked) {
+        home.onRequestPermissionsResult(asked.requestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        tap(home.findViewById(R.id.choose_image));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The tests click by position: 0 is the camera, 1 the gallery and 2 closes the dialog.
+        assertArrayEquals(new CharSequence[]{"Take Photo", "Choose from Gallery", "Cancel"},
+                shadowOf(dialog).getItems());
+        return dialog;
+    }
+
+    /**
      * The file where the chosen keyboard background is saved, as the tests read it back.
      */
     private static File keyboardImage() {
@@ -189,6 +206,38 @@
     private static int middle(Bitmap bitmap) {
         // Each theme background is a single colour, so its centre pixel is enough to identify it.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Follows the crop screen home has just started for a 400x1200 banded photo: crops it with
+     * Done, hands the result back to home and checks the keyboard built afterwards.
+     */
+    private static void cropWithDoneSetsTheBackground(GKHomeActivity home) {
+        // peek leaves the crop intent in the queue, so open can still consume it; it is kept to
+        // send the result back to home.
+        ShadowActivity.IntentForResult crop = shadowOf(home).peekNextStartedActivityForResult();
+        GKPhotoCropActivity cropScreen = open(GKPhotoCropActivity.class, home);
+        ImageView shown = (ImageView) cropScreen.findViewById(R.id.cropImage);
+        // A height of 1200 means the crop screen shows the photo at full size.
+        assertEquals(1200, ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight());
+        tap(cropScreen.findViewById(R.id.btnCropDone));
+        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
+        assertTrue(cropScreen.isFinishing());
+        // Done sets savephoto both in the statics and in preferences.
+        assertTrue(GujaratiUtils.savephoto);
+        assertTrue(prefs().getBoolean("savephoto", false));
+        // Home only shows its toast once the crop result reaches it.
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        assertEquals("Keyboard Background Set", ShadowToast.getTextOfLatestToast());
+
+        Bitmap background = ((BitmapDrawable) keyboard().inputView.getBackground()).getBitmap();
+        int width = home.getResources().getDisplayMetrics().widthPixels;
+        int height = (int) home.getResources().getDimension(R.dimen.keyboard_height);
+        // The saved background matches the screen width and the keyboard_height dimension.
+        assertEquals(width + "x" + height, background.getWidth() + "x" + background.getHeight());
+        // Only the middle band: the part of the photo that fits the keyboard, from its centre.
+        assertTrue(green(background.getPixel(0, 0)));
+        assertTrue(green(background.getPixel(width - 1, height - 1)));
     }
 
     private static void touchTheme(GKApplyKeypadTheme chooser, int position) {
@@ -372,12 +421,7 @@
         tap(home.findViewById(R.id.choose_image));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNotSame(asked, shadowOf(home).getLastRequestedPermission());
-        home.onRequestPermissionsResult(asked.requestCode, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        tap(home.findViewById(R.id.choose_image));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertArrayEquals(new CharSequence[]{"Take Photo", "Choose from Gallery", "Cancel"},
-                shadowOf(dialog).getItems());
+        AlertDialog dialog = imageSources(home, asked);
         // Item 1 is "Choose from Gallery", which starts a pick from external images.
         shadowOf(dialog).clickOnItem(1);
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
@@ -388,31 +432,24 @@
         // The gallery returns a 400x1200 banded photo as a file URI.
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(bandedPhoto(400, 1200))));
-        // peek leaves the crop intent in the queue, so open can still consume it; it is kept to
-        // send the result back to home.
-        ShadowActivity.IntentForResult crop = shadowOf(home).peekNextStartedActivityForResult();
-        GKPhotoCropActivity cropScreen = open(GKPhotoCropActivity.class, home);
-        ImageView shown = (ImageView) cropScreen.findViewById(R.id.cropImage);
-        // A height of 1200 means the crop screen shows the photo at full size.
-        assertEquals(1200, ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight());
-        tap(cropScreen.findViewById(R.id.btnCropDone));
-        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
-        assertTrue(cropScreen.isFinishing());
-        // Done sets savephoto both in the statics and in preferences.
-        assertTrue(GujaratiUtils.savephoto);
-        assertTrue(prefs().getBoolean("savephoto", false));
-        // Home only shows its toast once the crop result reaches it.
-        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        assertEquals("Keyboard Background Set", ShadowToast.getTextOfLatestToast());
-
-        Bitmap background = ((BitmapDrawable) keyboard().inputView.getBackground()).getBitmap();
-        int width = home.getResources().getDisplayMetrics().widthPixels;
-        int height = (int) home.getResources().getDimension(R.dimen.keyboard_height);
-        // The saved background matches the screen width and the keyboard_height dimension.
-        assertEquals(width + "x" + height, background.getWidth() + "x" + background.getHeight());
-        // Only the middle band: the part of the photo that fits the keyboard, from its centre.
-        assertTrue(green(background.getPixel(0, 0)));
-        assertTrue(green(background.getPixel(width - 1, height - 1)));
+        cropWithDoneSetsTheBackground(home);
+    }
+
+    @Test
+    public void aCameraPhotoCroppedWithDoneIsTheKeyboardsNextBackground() throws Exception {
+        GKHomeActivity home = home();
+        // Item 0 is "Take Photo", which starts the camera under a request code of its own.
+        shadowOf(imageSources(home, shadowOf(home).getLastRequestedPermission())).clickOnItem(0);
+        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertNotEquals(GKHomeActivity.RESULT_FROM_PIP_GALLERY, capture.requestCode);
+
+        // The camera writes its 400x1200 banded photo to mFileTemp and returns no data.
+        Files.copy(bandedPhoto(400, 1200).toPath(), GKHomeActivity.mFileTemp.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        // From here on the camera photo goes through the same crop as a gallery photo.
+        cropWithDoneSetsTheBackground(home);
     }
 
     @Test
@@ -465,6 +502,21 @@
         GKHelpActivity again = Robolectric.buildActivity(GKHelpActivity.class).setup().get();
         again.onBackPressed();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void refusedStorageKeepsTheImageButtonAskingInsteadOfShowingTheDialog() {
+        GKHomeActivity home = home();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        // Both permissions are refused in the answer to the request made when home opened.
+        home.onRequestPermissionsResult(asked.requestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        tap(home.findViewById(R.id.choose_image));
+        // The image button shows no dialog and asks again, for the same permissions in order.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowActivity.PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertArrayEquals(STORAGE, again.requestedPermissions);
     }
 
     @Test
@@ -536,6 +588,37 @@
         assertFalse(prefs().getBoolean("savephoto", false));
     }
 
+    @Test
+    public void theImageDialogsCancelItemClosesItAndStartsNothing() {
+        GKHomeActivity home = home();
+        AlertDialog dialog = imageSources(home, shadowOf(home).getLastRequestedPermission());
+        // Item 2 is "Cancel": neither the camera nor the gallery is started.
+        shadowOf(dialog).clickOnItem(2);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledCameraOrGalleryPickStartsNoCropAndKeepsTheSavedPhoto() throws Exception {
+        GKHomeActivity home = home();
+        GujaratiUtils.savephoto = false;
+        // As in the crop cancel test, the image home wrote is kept to compare byte for byte.
+        byte[] before = Files.readAllBytes(keyboardImage().toPath());
+        // Item 0 is the camera and item 1 the gallery; each comes back cancelled with no data.
+        for (int item : new int[]{0, 1}) {
+            shadowOf(imageSources(home, shadowOf(home).getLastRequestedPermission())).clickOnItem(item);
+            ShadowActivity.IntentForResult source = shadowOf(home).getNextStartedActivityForResult();
+            shadowOf(home).receiveResult(source.intent, Activity.RESULT_CANCELED, null);
+            // No crop screen follows a cancelled source.
+            assertNull("item " + item, shadowOf(home).getNextStartedActivityForResult());
+        }
+        assertArrayEquals(before, Files.readAllBytes(keyboardImage().toPath()));
+        assertFalse(GujaratiUtils.savephoto);
+        assertFalse(prefs().getBoolean("savephoto", false));
+        assertNotEquals("Keyboard Background Set", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Counts the input method pickers that would show. */
     @Implements(InputMethodManager.class)
     public static class PickerRecorder extends ShadowInputMethodManager {
